Building a corner tag's image address assumes the `param` value is a `.png` name and cuts off its last four characters without checking.

- An address shorter than four characters throws a `StringIndexOutOfBoundsException`. This escapes `parseJson` and `getImageUrl`, and it is not a `JSONException`.
- An address with another extension, such as `a.jpg`, is quietly turned into a wrong `a_45.png`.

Only `.png` addresses should be rewritten, with the extension matched in any case. Anything else should be treated like a missing `param`: `parseJson` reports false so the tag is skipped, and `getImageUrl` hands back an empty string instead of a made-up address or a crash.

Today `buildImageUrl` returns early on an empty URL. Otherwise it shrinks `width` and `height` to 90/110 for column type 1, then computes `imageUrl.substring(0, imageUrl.length() - 4)` and appends an underscore, the height and `.png`. Nothing checks that the last four characters really are `.png`. The existing comment admits one problem, that a non-empty URL shorter than four characters makes `substring` throw, and only says the dropped characters are expected to be `.png`.

Both paths reach real callers. `parseJson` is called once per array item when the tag list is parsed, and it declares only `JSONException`. A `StringIndexOutOfBoundsException` from a bad `param` such as `abc` therefore probably escapes the whole list parse, not just the one tag. `getImageUrl` feeds `view.setImageUrl` directly. If the URL was empty and `param` is malformed, it can throw there too, while the tag is being laid out.

The extension case is quieter but just as wrong. Take a 110x55 tag with `param` `a.jpg` and column type 1. Today `width` becomes 90, `height` becomes 45, and `substring(0, 1)` leaves `a`. The URL becomes `a_45.png`, an address that was never served. For the same tag with `param` `abc`, `substring(0, -1)` throws after the size has already been shrunk.

The fix I want is to validate before touching anything. `buildImageUrl` should return a boolean. It returns false, leaving everything alone, for an empty URL, as before. It also returns false for a URL that is shorter than the suffix or does not end in `.png`. Only when the check passes does it shrink the size and rewrite the address.

Validating first also fixes an ordering flaw. Today the size is scaled before the substring that might fail, so a failing tag is left half-converted. With the check at the top, a rejected tag keeps its original width and height.

For the suffix I'll introduce a private constant holding `.png` and use its length instead of the bare 4. The check, the substring and the appended extension then all visibly refer to the same thing.

The match should be case-insensitive via `regionMatches(true, ...)`. Today `B.PNG` is turned into `B_45.png`, and rejecting it would break a tag that currently works. With case-insensitive matching, `B.PNG` still becomes `B_45.png`. I keep the appended extension lower-case exactly as now.

I use a strict "shorter than" test rather than "at most". A bare `.png` currently becomes `_45.png` without throwing, so it stays accepted. `regionMatches` already returns false for a negative offset, but an explicit length test reads more plainly and spells out the short-URL case.

When the check fails on a non-empty URL, `buildImageUrl` sets `imageUrl` to the empty string. This keeps a malformed address from ever reaching the view, and it matches how an empty `param` already behaves.

I considered making `parseJson` throw a `JSONException` with a message for a malformed `param`. That would turn one bad tag into a failure of the whole list, which is worse than today for `a.jpg`. Skipping the tag, as an empty `param` already does, is the consistent choice. Inside `parseJson`, the separate emptiness check and the unconditional `return true` collapse into returning the result of `buildImageUrl`. That gives the same answer for empty input and false for malformed input. The `throws JSONException` signature stays, so the parsing loop compiles unchanged.

For `getImageUrl` the flow stays the same: an empty URL is refilled from `param` and rebuilt with column type 0. The results change as follows.
- Null `param`: `imageUrl` is still null, since the emptiness branch returns before clearing anything.
- Empty `param`: the result is still empty.
- Malformed `param`: the result is now the empty string instead of an exception or a mangled address. Because it is empty, the rebuild is retried on each call, which is cheap.

Tags built elsewhere by setting width, height, type and URL directly never go through `buildImageUrl` unless their URL is empty, so they behave exactly as before. The comment in `getImageUrl`, the comment above the rewrite and the file header all describe the old behaviour, so each needs to mention the rejection.

A test should pin these down for column type 1 with a 110x55 tag:
- `a.png` still parses to 90x45 with `a_45.png`.
- `B.PNG` gives `B_45.png`.
- `a.jpg` and `abc` make `parseJson` return false without throwing.
- With `param` `abc` and no URL, `getImageUrl` returns an empty string, and the width and height stay 110 and 55.

@@ -1,6 +1,6 @@
 /*
  * Reads a corner tag's type, size and image param from JSON and derives the image URL, shrinking
- * the size for column type 1.
+ * the size for column type 1. A param that is not a .png name is rejected instead of rewritten.
  */
 package app.tagimage;
 
@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class TagImage {
+
+    /**
+     * Extension the image param must end with; the size suffix is inserted in front of it.
+     */
+    private static final String PNG_SUFFIX = ".png";
 
     @SerializedName(value = "width")
     private int width;
@@ -27,9 +32,22 @@
      */
     private String imageUrl;
 
-    private void buildImageUrl(int columnType){
+    /**
+     * Rewrites the image URL with the height suffix, shrinking the size first for column type 1.
+     * Returns false without touching the size when the URL is empty, and clears a URL that does
+     * not end in .png (in any case) so that no malformed address reaches the view.
+     */
+    private boolean buildImageUrl(int columnType){
         if(TextUtils.isEmpty(imageUrl)){
-            return;
+            return false;
+        }
+        // The suffix replaces the extension, so a URL shorter than the extension or ending in
+        // anything but .png cannot be rewritten; it is rejected before the size is changed.
+        if(imageUrl.length() < PNG_SUFFIX.length()
+                || !imageUrl.regionMatches(true, imageUrl.length() - PNG_SUFFIX.length(),
+                        PNG_SUFFIX, 0, PNG_SUFFIX.length())){
+            imageUrl = "";
+            return false;
         }
         // column type 1 shrinks the tag to 90/110 of its size
         if(columnType == 1){
@@ -37,10 +55,11 @@
             width = width * 90 / 110;
             height = height * 90 / 110;
         }
-        // Drops the last four characters, expected to be .png, and appends _height.png. For type
-        // 1, a 110x55 tag with a.png becomes 90x45 with a_45.png. A non-empty URL shorter than
-        // four characters makes substring throw.
-        imageUrl = imageUrl.substring(0,imageUrl.length() - 4) + "_" + height + ".png";
+        // Drops the .png extension checked above and appends _height.png. For type 1, a 110x55
+        // tag with a.png becomes 90x45 with a_45.png, and B.PNG becomes B_45.png.
+        imageUrl = imageUrl.substring(0,imageUrl.length() - PNG_SUFFIX.length())
+                + "_" + height + PNG_SUFFIX;
+        return true;
     }
 
     public int getHeight() {
@@ -53,7 +72,8 @@
 
     public String getImageUrl() {
         // An empty URL is rebuilt from param with column type 0, which leaves the size alone; if
-        // param is also empty, the URL stays empty and is retried on each call.
+        // param is also empty, or is not a .png name, the URL stays empty and is retried on each
+        // call.
         if(TextUtils.isEmpty(imageUrl)) {
             imageUrl = param;
             buildImageUrl(0);
@@ -76,11 +96,9 @@
         setParam(json.optString("param"));
         setImageUrl(json.optString("param"));
 
-        if(TextUtils.isEmpty(imageUrl)){
-            return false;
-        }
-        buildImageUrl(columnType);
-        return true;
+        // An empty param, or one that is not a .png name, leaves the tag without a usable image,
+        // so it is reported as not parsed and skipped.
+        return buildImageUrl(columnType);
     }
 
     public void setHeight(int height) {
